Removing corrections from the correction document behaves differently depending on which removal is used. Clearing unsaved corrections writes the property back once per stub, so listeners see half-finished lists, while reverting writes it once. Removing or reverting unsaved corrections also does not clear the selection itself, so a deleted mark can stay selected. When the selected correction is removed from several documents, its id can be lost before every document has dropped the mark. Each clean-up should publish one final list, never leave a removed mark selected, and reach every given document. Which stubs are removed must not change.

The correction list lives in the controller's correction-stub property, and five methods take stubs out of it: removeUnsaved, removeRemaining, the two removeSelected variants and revertUnsaved. Each repeats the same steps by hand: change the list, write it back, drop the id from openedCorrections, delete the mark from the document. The steps come in different orders, and some methods leave one out. That drift is the actual problem, so I want to settle the sequence once rather than patch each method separately.

The first symptom is the write-back inside the loop. In removeUnsaved and removeRemaining, setValue runs after every single removal; the comment in removeUnsaved even says so. Take three stubs with temporary ids 11, 12 and 13, where 11 and 12 have number 0 and 13 has number 7. removeRemaining publishes a list holding 12 and 13, then one holding only 13. The first of those is a state nobody asked for, and any listener reacting to it works on a clean-up that is still under way.

revertUnsaved already does better here: it deletes the marks of 11 and 12 first and then sets the property once, to a new ArrayList holding 13. With the new code all three unsaved clean-ups do this, so the example gives exactly one setValue with 13 as the only stub. The final content is the same as today; only the intermediate publication goes away.

The second symptom is the selection. removeRemaining calls clearSelectionIfRemoved for each removed id, but neither removeUnsaved nor revertUnsaved does. If 12 is selected and revertUnsaved runs, nothing in that method touches selectedTempCorrId. A synchronize set off by setValue probably repairs this, but then correctness hangs on how the property notifies its listeners. A method that removes a mark should not leave the selection to chance when a sibling already handles it directly.

The third symptom is subtler and sits in the removeSelected that takes a list of controllers. It reads the selectedTempCorrId field again after setValue: for openedCorrections, for each document's deleteCorrection and for the final clear. If setValue notifies this manager straight away, the resulting synchronize probably finds that the selected stub is gone and sets the field to null. With 12 selected and two open documents, both would then be asked to delete null instead of 12, and the mark would stay in the second document.

For that method I keep the id in a local, removedId, before setValue and use it for everything that follows. Both documents in the example are then asked to delete 12, whatever happens to the field in between. The closing call to clearSelectionIfRemoved gets the same local, which either matches the current selection or does nothing because it has already been reset. The old comment there says the selection is always cleared by that call, which no longer holds, so it has to change too.

I do not push this variant through the shared routine. It deletes marks through the controllers it is given, skips those without a document and reports to corrMarkDeleted between the property update and the document deletions. The shared routine always deletes from this controller's own document, which may be absent here. So the order stays as it is: property first, then the notification, then the documents. It also goes on editing the property's list in place.

The other four methods go through one private method, removeCorrections. For each stub it drops the id from openedCorrections and deletes the mark, then publishes the remaining stubs once, then clears the selection for the removed ids. I take revertUnsaved's order on purpose: with the id already gone from openedCorrections, a synchronize during setValue has no reason to delete the mark again. Clearing the selection comes last because deselecting marks should work from the list that is left.

An alternative is to keep mutating the existing list and only move setValue out of the loops. That would be smaller, but revertUnsaved hands over a new list today, and if the property compares old and new values, the same mutated instance might pass as unchanged. A new list is the safer common behaviour. It has to be a mutable ArrayList, because the multi-document removeSelected calls remove on whatever the property returns. The comment on getCorrections says the remove methods edit that list, so it needs correcting.

Inside removeCorrections the remaining stubs are chosen by temporary id, not through the equality of CorrectionStubTO that corrections.remove relies on now. The id is what openedCorrections and the document already use, so all three places agree on what was removed. This assumes temporary ids are unique within the property, which is probably the case since the document is addressed by them alone. With unique ids, exactly the same stubs leave the list as before.

removeUnsaved needs a little more care, since not every unsaved stub may go. The rule for keeping one stays exactly as it stands: a stub with getKorvarkeyi 0 is kept when diffVariantsOpened is true, and one with getKorvarkeyi 5 is removed regardless. What changes is that the loop only collects the stubs to remove, and the removal follows in one go. If 11 must stay and 12 may go, the property receives 11 and 13 once. Every decision is therefore made while the property still holds the full list.

The empty case differs between the methods, and I want to keep that. removeUnsaved and removeRemaining call setValue only when something is removed, so they check for an empty list first. revertUnsaved sets the property even when nothing is unsaved, and some listener may depend on that refresh. For that reason removeCorrections has no early return of its own, and the comment in revertUnsaved states the point. The null check at the start of removeUnsaved stays as well.

Callers have little to adapt to. ComponentManagerFactory builds this manager in two places with a document, an id wrapper and a controller, and the constructor is not involved. The public removal methods keep their signatures. What a listener can notice is fewer events during a clean-up, and that the own document's marks are already gone when the event arrives in removeUnsaved, removeRemaining and the plain removeSelected. I still have to check that no listener looks up a removed mark in the document at that moment.

Tests should use a property that counts setValue calls and notifies synchronously. With stubs 11, 12 and 13 as above and 12 selected, removeRemaining and revertUnsaved should each publish once, leave 13 and end with getSelected returning null. removeUnsaved needs the same check plus a case where another variant keeps a stub. For the multi-document removal, two controllers should both receive deleteCorrection with id 12 even though the field is reset along the way. Finally, revertUnsaved without unsaved stubs should still publish once, and removeRemaining not at all.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * The remove methods edit the list returned here and then hand it back through setValue.
+     * Returns the property's own list, not a copy. Only removeSelected(List) edits it in place;
+     * the other removals hand a new list to setValue.
      */
     private List<CorrectionStubTO> getCorrections() {
         return controller.getCorrectionStubProperty().getValue();
@@ -247,18 +248,10 @@
         if (corrections == null) {
             return;
         }
-        ArrayList<CorrectionStubTO> listToDelete = new ArrayList<>();
-
-        // Matches are collected first, so that the removals below do not shift the indices this
-        // loop walks.
-        int count = corrections.size();
-        for (int i = 0; i < count; i++) {
-            if (corrections.get(i).getNumber() == 0) {
-                listToDelete.add(corrections.get(i));
-            }
-        }
-
-        for (CorrectionStubTO toDelete : listToDelete) {
+        List<CorrectionStubTO> listToDelete = new ArrayList<>();
+
+        // Every unsaved stub is judged first; the removal itself happens once, after the loop.
+        for (CorrectionStubTO toDelete : getUnsavedCorrections()) {
             boolean diffVariantsOpened = false;
 
             KorData kordata = controller.getCorrectionData(toDelete.getTempCorrId());
@@ -279,16 +272,12 @@
             // For example, getKorvarkeyi 0 with another variant of the same document open keeps
             // the stub, while getKorvarkeyi 5 removes it whatever is open.
             if (!diffVariantsOpened || kordata.getKorvarkeyi() != 0) {
-                corrections.remove(toDelete);
-                // The property is written back after each single removal, not once at the end.
-                controller.getCorrectionStubProperty().setValue(corrections);
-
-                TempCorrId corrIdToDelete =  new TempCorrId(toDelete.getTempCorrId());
-                // The id leaves openedCorrections as its mark is deleted, so a later synchronize
-                // does not try to delete it again.
-                openedCorrections.remove(corrIdToDelete);
-                controller.getCorrDocument().deleteCorrection(corrIdToDelete);
-            }
+                listToDelete.add(toDelete);
+            }
+        }
+
+        if (!listToDelete.isEmpty()) {
+            removeCorrections(listToDelete);
         }
     }
 
@@ -306,20 +295,9 @@
 
     @Override
     public void removeRemaining() {
-        List<CorrectionStubTO> corrections = getCorrections();
-        List<CorrectionStubTO> corrToRemove = corrections.stream()
-                .filter(corr -> corr.getNumber() == 0)
-                .toList();
-
-        for (CorrectionStubTO toDelete : corrToRemove) {
-            corrections.remove(toDelete);
-            controller.getCorrectionStubProperty().setValue(corrections);
-
-            TempCorrId corrIdToDelete =  new TempCorrId(toDelete.getTempCorrId());
-            openedCorrections.remove(corrIdToDelete);
-            controller.getCorrDocument().deleteCorrection(corrIdToDelete);
-
-            clearSelectionIfRemoved( corrIdToDelete);
+        List<CorrectionStubTO> corrToRemove = getUnsavedCorrections();
+        if (!corrToRemove.isEmpty()) {
+            removeCorrections(corrToRemove);
         }
     }
 
@@ -336,9 +314,12 @@
             CorrectionStubTO toDelete = corrToRemove.get(0);
             corrections.remove(toDelete);
 
+            // setValue may run a synchronize that resets selectedTempCorrId, so the id is kept
+            // here for the documents below.
+            TempCorrId removedId = selectedTempCorrId;
             IPropertyData<List<CorrectionStubTO>> propertyDatas = controller.getCorrectionStubProperty();
             propertyDatas.setValue(corrections);
-            openedCorrections.remove(selectedTempCorrId);
+            openedCorrections.remove(removedId);
 
             // The data set key is derived from the id of the correction-stub property itself.
             DataSetKey kdcKey = CorrPropertyIdWrapper.getDataSetKey(propertyDatas.getId().getPropertyId());
@@ -355,13 +336,12 @@
             for (CorrDocumentController corrDoc : corrDocs) {
                 ICorrDocument corrDocument = corrDoc.getCorrDocument();
                 if (corrDocument != null) {
-                    corrDocument.deleteCorrection(selectedTempCorrId);
+                    corrDocument.deleteCorrection(removedId);
                 }
             }
 
-            // The argument equals the selection, so the selection is always cleared and all marks
-            // deselected here.
-            clearSelectionIfRemoved( selectedTempCorrId);
+            // Does nothing when a synchronize has already reset the selection.
+            clearSelectionIfRemoved(removedId);
         }
     }
 
@@ -375,15 +355,40 @@
                 Collections.emptyList();
 
         if (!corrToRemove.isEmpty()) {
-            CorrectionStubTO toDelete = corrToRemove.get(0);
-            corrections.remove(toDelete);
-
-            controller.getCorrectionStubProperty().setValue(corrections);
-            openedCorrections.remove(selectedTempCorrId);
-            controller.getCorrDocument().deleteCorrection(selectedTempCorrId);
-
-            clearSelectionIfRemoved( selectedTempCorrId);
-        }
+            removeCorrections(corrToRemove);
+        }
+    }
+
+    /**
+     * The stubs that have no number yet (number 0), as a list separate from the property's own.
+     */
+    private List<CorrectionStubTO> getUnsavedCorrections() {
+        return getCorrections().stream()
+                .filter(corr -> corr.getNumber() == 0)
+                .toList();
+    }
+
+    /**
+     * Deletes the marks of the given stubs, publishes the remaining stubs in a single setValue
+     * call and clears the selection if its stub is among the removed ones.
+     */
+    private void removeCorrections(List<CorrectionStubTO> corrToRemove) {
+        Set<TempCorrId> removedIds = new HashSet<>();
+        for (CorrectionStubTO toDelete : corrToRemove) {
+            TempCorrId corrIdToDelete = new TempCorrId(toDelete.getTempCorrId());
+            removedIds.add(corrIdToDelete);
+            // The id leaves openedCorrections before setValue, so a synchronize does not try to
+            // delete the mark again.
+            openedCorrections.remove(corrIdToDelete);
+            controller.getCorrDocument().deleteCorrection(corrIdToDelete);
+        }
+
+        // The new list must be mutable, because removeSelected(List) edits it in place.
+        List<CorrectionStubTO> remaining = new ArrayList<>(getCorrections());
+        remaining.removeIf(corr -> removedIds.contains(new TempCorrId(corr.getTempCorrId())));
+        controller.getCorrectionStubProperty().setValue(remaining);
+
+        removedIds.forEach(this::clearSelectionIfRemoved);
     }
 
     @Override
@@ -445,18 +450,8 @@
      */
     @Override
     public void revertUnsaved(CorrDocParamsTO corrDocParamsTO) {
-        // Unlike removeUnsaved, corrDocParamsTO is not consulted. The property receives a fresh
-        // ArrayList of the remaining stubs in a single setValue call.
-        List<CorrectionStubTO> corrections = getCorrections();
-        corrections.stream()
-                .filter(correctionStub -> correctionStub.getNumber() == 0)
-                .forEach(correctionStubToDelete -> {
-                    TempCorrId corrIdToDelete = new TempCorrId(correctionStubToDelete.getTempCorrId());
-                    openedCorrections.remove(corrIdToDelete);
-                    controller.getCorrDocument().deleteCorrection(corrIdToDelete);
-                });
-        controller.getCorrectionStubProperty().setValue(new ArrayList<>(corrections.stream()
-                .filter(correctionStub -> correctionStub.getNumber() != 0)
-                .toList()));
+        // Unlike removeUnsaved, corrDocParamsTO is not consulted, and the property receives a new
+        // list even when no stub is unsaved.
+        removeCorrections(getUnsavedCorrections());
     }
 }
